In the avatar selection handler, the storage request and the camera request each spell out the same sequence: ask for a permission, carry on if it is granted, otherwise take the shared failure path. The failure path is also called shouldUseSystemDialog, although it shows a toast and rejects the promise. The rule for a refused permission should be stated once and its name should say what it is for, so that the two requests cannot drift apart and the photo branch is easier to read. The dialogs, the toast, the replies and their order must stay exactly as they are.

The avatar flow asks for two permissions at two different moments. WRITE_EXTERNAL_STORAGE is requested before the menu is shown, and CAMERA is requested only when the first menu item is chosen. Both requests have the same shape: a new RxPermissions on the activity, one permission, a subscriber that branches on granted, and an error handler. Only two things differ, namely the permission itself and what happens after a grant.

The failure side is already partly shared. A local Action1 fetches the bbs_permission_error text, shows it through BBSToastGenerator and rejects the promise with the same text. Each request still has to wire that action up twice, though: once by hand in the else branch with a null argument, and once as the error callback. That makes four references to keep consistent. If one were forgotten in a later change, a refusal could leave the React Native side waiting on a promise that never settles.

The name makes this harder to check. shouldUseSystemDialog reads like a boolean question about dialogs, while the action opens no dialog and answers no question. Someone reading the else branch has to go back to the definition to learn that it is the refusal path. I want to call it onPermissionRefused, which fits both a denial and an error coming from the request, and which is accurate about when it runs.

The remedy is a small private helper, requestPermission, that takes the activity, the permission, an action for the grant and an action for the refusal. It owns the branch and the double wiring, so each call site is left with the parts that really vary. The storage request shrinks to the permission, a lambda that shows the menu, and the refusal action. The camera request keeps its capture code but loses several levels of nesting, which is where the method is hardest to follow today.

I considered moving the toast and the rejection into the helper as well and passing it the promise. That would shorten the argument list by nothing and would tie a general permission step to this handler's way of answering. The shared action already exists in the handler, next to the promise it rejects, so passing it in is the smaller step. I also thought about merging the two requests into one upfront request, but that would ask for the camera before the user has chosen to take a photo, which is a visible change and not wanted here.

Take the camera item with the permission granted. Today granted is true, the if branch runs captureImage, and the resulting portrait is placed in a BBSRNResultForAvatar that resolves the promise. With the helper, granted is still true, onGranted.call() runs the same captureImage subscription, and the promise resolves with the same kind of object. An error from the capture itself still goes to promise::reject and never touches the permission text, because that inner subscription keeps its own error callback.

Now take the same item with the permission denied. Today granted is false and the else branch calls the shared action with null, so the toast appears and the promise is rejected with the bbs_permission_error string. Under the new code the helper's else branch calls onRefused with null, which is the same action, so the toast and the rejection text are identical. For storage, false likewise means the menu is never built or shown, since builder.create().show() sits entirely inside the grant action.

The less obvious case is an exception thrown while the grant work runs, for instance by showing the dialog. At present that code executes inside the subscriber's next callback, and RxJava should route such an exception to the error callback, which is the failure action. I want to preserve that, so the helper calls onGranted directly inside the same callback and does not schedule it or hand it on. The refusal action keeps ignoring its Throwable argument, so a null and a real error remain equivalent.

The grant action is an Action0, which needs one import beside the existing Action1. I prefer it to Runnable because the failure action next to it is already an rx type and the pair reads consistently. Nothing changes for the rest of the program: the launcher only calls registerAll, the helper is private, and the key BBSSelectPortrait stays as it is. The comments above the two requests remain true, and the note about the denied camera request is covered by the helper's own description.

A test should pin down both permissions across three outcomes: granted, denied, and an error from the request. For storage, a grant shows the menu, while the other two produce one toast and one rejection with the permission text. For the camera, a grant starts the capture, and the other two end in that same toast and rejection. It would also be worth checking that the camera permission is not asked for before its menu item is tapped.

@@ -50,6 +50,7 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -318,7 +319,7 @@
                                 // shows the localized permission-error toast and rejects with the
                                 // same text. Its Throwable argument is ignored, so a denied
                                 // request calls it with null.
-                                Action1<Throwable> shouldUseSystemDialog = throwable -> {
+                                Action1<Throwable> onPermissionRefused = throwable -> {
                                     String errorMessage = activity.getString(R.string.bbs_permission_error);
                                     BBSToastGenerator.show(errorMessage);
                                     promise.reject(errorMessage);
@@ -338,31 +339,19 @@
                                                     // is asked only when this item is chosen. A grant
                                                     // leads to captureImage, whose portrait resolves the
                                                     // promise and whose error rejects it.
-                                                    new RxPermissions(activity)
-                                                            .request(Manifest.permission.CAMERA)
-                                                            .subscribe(
-                                                                    granted -> {
-                                                                        if (granted) {
-                                                                            // 拍照
-                                                                            BBSAvatarUtils.captureImage(activity)
-                                                                                    .subscribe(
-                                                                                            portrait -> {
-                                                                                                BBSRNResultForAvatar resultForAvatar = new BBSRNResultForAvatar();
-                                                                                                resultForAvatar.portrait = portrait;
-
-                                                                                                promise.resolve(resultForAvatar);
-                                                                                            },
-                                                                                            promise::reject
-                                                                                    );
-                                                                        } else {
-                                                                            // A denied camera request takes the same failure
-                                                                            // path, with the same permission-error toast and
-                                                                            // rejection.
-                                                                            shouldUseSystemDialog.call(null);
-                                                                        }
-                                                                    },
-                                                                    shouldUseSystemDialog
-                                                            );
+                                                    requestPermission(activity, Manifest.permission.CAMERA, () -> {
+                                                        // 拍照
+                                                        BBSAvatarUtils.captureImage(activity)
+                                                                .subscribe(
+                                                                        portrait -> {
+                                                                            BBSRNResultForAvatar resultForAvatar = new BBSRNResultForAvatar();
+                                                                            resultForAvatar.portrait = portrait;
+
+                                                                            promise.resolve(resultForAvatar);
+                                                                        },
+                                                                        promise::reject
+                                                                );
+                                                    }, onPermissionRefused);
 
                                                     break;
                                                 case 1:
@@ -391,20 +380,26 @@
                                 // Storage permission gates the whole flow: the menu appears only
                                 // if it is granted, and a denial or an error from the request goes
                                 // to the shared failure path.
-                                new RxPermissions(activity)
-                                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        .subscribe(
-                                                granted -> {
-                                                    if (granted) {
-                                                        builder.create().show();
-                                                    } else {
-                                                        shouldUseSystemDialog.call(null);
-                                                    }
-                                                },
-                                                shouldUseSystemDialog
-                                        );
+                                requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                        () -> builder.create().show(), onPermissionRefused);
                             });
                         });
+    }
+
+    /**
+     * Asks for one permission and runs onGranted if it is given. A denial calls onRefused with
+     * null, and an error from the request calls it with that error.
+     */
+    private static void requestPermission(Activity activity, String permission, Action0 onGranted, Action1<Throwable> onRefused) {
+        new RxPermissions(activity)
+                .request(permission)
+                .subscribe(granted -> {
+                    if (granted) {
+                        onGranted.call();
+                    } else {
+                        onRefused.call(null);
+                    }
+                }, onRefused);
     }
 
     private static void registerAppEnv() {
